The resolve chain passes whatever host and type it receives straight to every source. A null, blank or malformed host like "a..b", a trailing-dot name like "example.com.", or a mixed-case name with stray spaces all go through unchanged. Bad input then fails somewhere deeper, and equal names spelled differently are queried and counted as different domains. The chain should reject a missing or malformed host or a missing type up front and return no result. Valid names should be passed on in one canonical form: trimmed, without the final root dot, and lower-cased.

Today `resolve(host, type)` enters the loop over `resolvers` without looking at its arguments. Each pass checks the account id, network capability and `DomainUtils.isAllowed(host)`, then calls `resolver.resolve(host, type, 0)`. With no network it also calls `DNSResolver.getDomainStats(DNSResolver.sdkStartUpISP, host, type)` and bumps `failedCount`. The raw caller strings reach both the sources and the stats lookup.

That causes two kinds of trouble. The first is plainly invalid input. A null host probably blows up in `isAllowed` or in a source. The broad `catch (Exception ex)` hides that and returns null, so the outcome is right only by accident. In the no-network branch a null or blank host is even used as a stats key before anything rejects it. The second is valid names spelled differently. DNS names are case-insensitive, and a fully qualified name may carry a trailing root dot. So " Example.COM. " and "example.com" are one domain to the resolver, but here they are two strings. Any per-host state, like the stats counters and probably the source caches, splits between them. A trailing dot or surrounding whitespace may also be sent to the HTTP source as is, and it may refuse it.

I want the check to happen once, before the try block. It belongs to the input, not to each source, and it should not run again on every loop pass. I'll add a small private static helper, `normalizeHost`, that returns the canonical host or null when the host can't be a name. It trims, strips one trailing dot, and rejects an empty result, a leading dot, an empty label ("..") or any whitespace inside. Then it lower-cases with `Locale.US`, so a default locale with special casing rules for 'I' can't change the name. That needs a `java.util.Locale` import. For the type I only reject null or blank and pass on the trimmed value. I don't know how the sources compare type strings, so changing their case could break a match that works now.

I also thought about putting the checks into `DomainUtils.isAllowed` or into each source. `isAllowed` is a policy check that other code probably calls for its own reasons, and changing what it accepts could have effects elsewhere. Doing it in every source would repeat the same rules and still leave the stats call in this method fed with raw strings. Normalizing here, at the one point where the chain fans out, covers every source and the stats key in one go.

For invalid input the method returns null, as it already does for every failure. Callers see no new exception type. One visible difference is ordering. An invalid host now returns null before the account-id check, so that check no longer logs and throws for such a call. Its end result was null through the catch anyway. I keep the account and network checks in the loop exactly as they are. Only the three uses of `host` and `type` inside the loop switch to `queryHost` and `queryType`.

Some concrete cases. With host " Example.COM. " and type "A", the sources today get " Example.COM. " verbatim. Afterwards they get "example.com" and "A". With host "a..b" today, the string goes to `isAllowed` and on to the sources. Afterwards the method returns null at once. Host "." becomes empty once its dot is gone and is rejected. Host null and type "  " both give null without touching the stats.

Only one trailing dot is stripped. "example.com.." becomes "example.com.", which then ends in a dot and is still malformed. I don't loop the stripping. Several trailing dots are not a valid fully qualified name, and silently repairing them would hide caller bugs. A name with a single label, like "localhost", stays accepted, since the checks only look for empty labels and whitespace. I don't enforce label length or the set of allowed characters. Internationalized names may arrive in other forms, and those rules belong to the sources, not to this chain.

A test should pin down a few things. Null, blank, ".", ".example.com", "a..b" and "exa mple.com" each return null without calling any source. A null or blank type also returns null. " Example.COM. " reaches the first source as "example.com". And the no-network branch increments `failedCount` for the normalized host key, not the raw string.

@@ -13,6 +13,7 @@
 import com.alibaba.pdns.resolve.source.LocalDnsResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DnsResolveChain implements ConversationStore {
 
@@ -26,6 +27,12 @@
 
     @Override
     public DnsResult resolve(String host, String type) {
+        // reject unusable input up front and hand every source the same canonical host
+        final String queryHost = normalizeHost(host);
+        if (queryHost == null || type == null || type.trim().length() == 0) {
+            return null;
+        }
+        final String queryType = type.trim();
         final String log = StringScrambler.scramble("").intern();
         try {
             // sources are tried in order until one returns a negative result or at least one record
@@ -37,13 +44,13 @@
                 if (!NetworkInfoProvider.NetworkUtils2.hasInternetCapability()) {
                     Logger.e(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern());
                     HttpDnsLog.d(StringScrambler.scramble("").intern());
-                    DNSResolver.getDomainStats(DNSResolver.sdkStartUpISP, host, type).failedCount.incrementAndGet();
+                    DNSResolver.getDomainStats(DNSResolver.sdkStartUpISP, queryHost, queryType).failedCount.incrementAndGet();
                     return null;
                 }
-                if (!DomainUtils.isAllowed(host)) {
+                if (!DomainUtils.isAllowed(queryHost)) {
                     return null;
                 }
-                DnsResult response = resolver.resolve(host, type, 0);
+                DnsResult response = resolver.resolve(queryHost, queryType, 0);
                 if (response != null) {
                     response.isp = (DNSResolver.sdkStartUpISP);
                     if (response.negative) {
@@ -66,4 +73,28 @@
         }
         return null;
     }
+
+    /**
+     * Trims the host, drops a single trailing root dot and lower-cases it.
+     * Returns null when the host is empty, has an empty label or contains whitespace.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0 || normalized.startsWith(".") || normalized.endsWith(".")
+                || normalized.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return null;
+            }
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
 }
